The seat chart screen can only start a load by handing the presenter the route, both cities and the journey date again. After a failure such as "No seats found !!" there is no simple way to try the same journey once more. Worse, if a load is started while an earlier one for the same screen is still running, both answers reach the view, and whichever arrives last wins. That can leave the chart or route info of an older request on screen. A new load should replace the previous one of its kind, and the last journey should be reloadable without repeating its parameters.

Today each of the two public methods builds an RxJava chain and passes the Disposable that subscribe returns directly into addToSubscription. The presenter keeps no reference of its own to that subscription, and it keeps nothing of the journey it was asked for. Once getSeatChart or getRouteInfo returns, the presenter knows neither which request is in flight nor which journey it belongs to.

That causes two problems. The first is ordering. The success handler of getSeatChart checks only isViewAttached and the result before drawing view.showSeatChart(result.data()), and the route info handler behaves the same way. If getSeatChart is called for a journey on date A and then again for date B before A has answered, both chains stay alive. If B answers first and A second, the screen ends up showing the chart of A while the user asked for B. The progress bracket does not protect against this either. showProgress runs twice and showContent runs in whichever handler fires, so the first answer already hides the progress while the other request is still out.

The second problem is retrying. The error paths end in messages like "No seats found !!" and "No route information available !!", which invite the user to try again. The activity calls presenter.getSeatChart(route, fromCity, toCity, journeyDate) and presenter.getRouteInfo with the same four arguments, so any retry has to carry those four values around again. The presenter already receives them on every call and could simply remember them.

I want the presenter to hold the latest Disposable of each kind in its own field, seatChartRequest and routeInfoRequest. Before starting a new request of a kind, it disposes the previous one of that kind if it is still live. The chain itself stays exactly as it is: same schedulers, same handlers, same messages. The only change is that its result is first assigned to the field and then handed to addToSubscription, so the base class still owns the lifecycle. I also want a small private helper, rememberJourney, that stores the route, the two cities and the date on every call. A public reload method then replays both getSeatChart and getRouteInfo with those stored values. Users have to call it by that name, and it does nothing when no journey has been loaded yet.

Another option would be to cancel everything through the base class, for example by clearing the whole subscription set before each call. That would be wrong here. The seat chart and route info run side by side, and starting one must not kill the other. Keeping one field per kind gives exactly the narrowing I need. A second option would be a single combined load that zips both calls. That would change how the activity drives the two methods and how errors are shown separately. I'd rather keep the two public methods and their behaviour intact, so the existing calls from the activity compile and behave as before.

Here is an example with values. Suppose getSeatChart(route, fromCity, toCity, "A") is followed quickly by getSeatChart(route, fromCity, toCity, "B"). Under the present lines both requests complete, and if A's response arrives last, view.showSeatChart receives A's data. Under the new lines, the second call runs disposeRequest(seatChartRequest) before subscribing. A's chain is disposed, its success and error handlers never fire, and only B reaches showContent and showSeatChart. For retry, suppose the seat chart request throws and the view shows "No seats found !!". Today the activity must call getSeatChart again with the same four values. With the change, reload() calls getSeatChart and getRouteInfo with lastRoute, lastFromCity, lastToCity and "B", so both loads start again for the journey last asked for.

A few edge cases matter. Disposing a request that has already completed is harmless, and the helper skips a null or already disposed one anyway. A disposed request probably stays in the base class's composite until the base clears it. That is a small amount of bookkeeping, not a leak of work, because a disposed chain does nothing. If a disposed seat chart request had been the one that showed progress, the new request calls showProgress again and clears it through showContent in its own handlers, so the view does not get stuck in the progress state. rememberJourney runs before the service call. If a caller passed a null route, the call would fail on route.routeCode() just as it does today, and reload would then find lastRoute null and return without doing anything.

Both public methods store the journey, because the activity may call either one first, and a reload should repeat whatever was asked most recently. When the activity calls both with the same values, storing twice is harmless. reload calls the public methods rather than duplicating the chains. The new requests therefore go through the same dispose, progress and attach checks, and any later change to a chain applies to reloads as well.

Nothing else has to change for the program to compile. The Dagger factory constructs the presenter with a single PunbusAPI, and the constructor stays as it is. The only new import is io.reactivex.disposables.Disposable, which belongs to the RxJava version the file already uses through Schedulers. The header comment promises that each subscription goes to addToSubscription, and that stays true. I will add a sentence there about superseding, and one to the class comment about reload, so the comments keep describing the behaviour.

A test should pin down three things. First, starting getSeatChart twice with a delayed first answer leaves only the second answer on the view, and the same holds for getRouteInfo. Second, a seat chart request and a route info request do not cancel each other. Third, reload before any load makes no call to the service, while reload after a load calls getSeatChart and getRouteInfo on the service with the stored city IDs, date and route code.

@@ -3,7 +3,9 @@
  * subscription is handed to the base class through addToSubscription. The seat chart call brackets
  * itself with showProgress and showContent, while the route info call leaves the progress state
  * alone. Answers reach the view only while it is attached. The success paths check isViewAttached,
- * and the seat chart error path calls the view only when showContent returns true.
+ * and the seat chart error path calls the view only when showContent returns true. A new request
+ * of either kind disposes the one of the same kind still in flight, so an older answer never
+ * overwrites a newer one.
  */
 package com.renvofen.punbus.module.seatchart;
 
@@ -14,13 +16,15 @@
 import com.renvofen.punbus.data.response.SearchResult;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import javax.inject.Inject;
 
 /**
  * Loads the seat chart and the route info of one bus. Both calls send the cities, the journey date
- * and the bus (its route code) as the service's fromCityID, toCityID, journeyDate and busId.
+ * and the bus (its route code) as the service's fromCityID, toCityID, journeyDate and busId. The
+ * latest journey is kept so that both can be loaded again through reload.
  */
 public class SeatchartPresenter extends BasePresenter<SeatChartView> {
 
@@ -28,6 +32,20 @@
      * Set once by injection and shared by both calls.
      */
     private PunbusAPI punbusAPI;
+
+    /**
+     * The journey of the latest call, kept so that reload can ask for it again.
+     */
+    private SearchResult lastRoute;
+    private CityList lastFromCity;
+    private CityList lastToCity;
+    private String lastJourneyDate;
+
+    /**
+     * The latest request of each kind; a new one disposes the previous one first.
+     */
+    private Disposable seatChartRequest;
+    private Disposable routeInfoRequest;
 
     @Inject
     SeatchartPresenter(PunbusAPI punbusAPI) {
@@ -37,8 +55,10 @@
     public void getSeatChart(SearchResult route, CityList fromCity, CityList toCity, String journeyDate) {
         // Progress is shown before the call and cleared through showContent in the answer and
         // error handlers.
+        rememberJourney(route, fromCity, toCity, journeyDate);
+        disposeRequest(seatChartRequest);
         showProgress();
-        addToSubscription(
+        seatChartRequest =
                 punbusAPI.getSeatChart(fromCity.cityID(), toCity.cityID(), journeyDate, route.routeCode())
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
@@ -67,8 +87,8 @@
                                     view.seatChartError("No seats found !!");
                                 }
                             }
-                        })
-        );
+                        });
+        addToSubscription(seatChartRequest);
     }
 
     /**
@@ -76,7 +96,9 @@
      * showRouteInfoError.
      */
     public void getRouteInfo(SearchResult route, CityList fromCity, CityList toCity, String journeyDate) {
-        addToSubscription(
+        rememberJourney(route, fromCity, toCity, journeyDate);
+        disposeRequest(routeInfoRequest);
+        routeInfoRequest =
                 punbusAPI.getRouteInfo(fromCity.cityID(), toCity.cityID(), journeyDate, route.routeCode())
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
@@ -98,7 +120,32 @@
                                     view.showRouteInfoError("No route information available !!");
                                 }
                             }
-                        })
-        );
+                        });
+        addToSubscription(routeInfoRequest);
+    }
+
+    /**
+     * Loads the seat chart and the route info again for the journey of the latest call, for
+     * example after an error. Does nothing when no journey has been loaded yet.
+     */
+    public void reload() {
+        if (lastRoute == null) {
+            return;
+        }
+        getSeatChart(lastRoute, lastFromCity, lastToCity, lastJourneyDate);
+        getRouteInfo(lastRoute, lastFromCity, lastToCity, lastJourneyDate);
+    }
+
+    private void rememberJourney(SearchResult route, CityList fromCity, CityList toCity, String journeyDate) {
+        lastRoute = route;
+        lastFromCity = fromCity;
+        lastToCity = toCity;
+        lastJourneyDate = journeyDate;
+    }
+
+    private void disposeRequest(Disposable request) {
+        if (request != null && !request.isDisposed()) {
+            request.dispose();
+        }
     }
 }
